Saving a month's days from the drive-to-work calendar misbehaves in two situations. If a row is scrolled away and reused for another month before the server answers, the answer is written into the month the row now shows, and its calendar and count are redrawn with the wrong dates. If a user taps several days quickly, each tap sends its own request, and an older answer that arrives late can undo a newer change. Each month should have only one save open at a time, carrying its latest days. An answer should only ever update the month it belongs to.

Today a tap on a day of the row's month changes `item.days` and calls `saveValues`. That method sets the count label to "please wait" and sends `item.month`, `item.year` and the comma-joined list of days. It passes an anonymous `GenericCallback`. When the reply comes, `onSuccess` clears the lock icon. It assigns the first returned item's days to `item.days`, or clears `item.days` for an empty reply, and then calls `refreshDaysInCalendar` and `refreshDaysLabel`. Both of those also read `item`.

The key word is `item`. It is a public field that the adapter sets every time it binds the holder to a position, so the callback reads it at the moment the reply arrives, not at the moment the request was sent. RecyclerView reuses holders. A row that sent October's days can be bound to March before the reply arrives. The reply then overwrites March's day list with October's dates. `refreshDaysInCalendar` resets March and marks October dates that fall outside the shown month, and the count label is built from the wrong list. That corrupts local data for a month the user never touched, until the next full reload.

The second problem is overlap. Nothing stops a second request while the first is open. Say October holds 2026-10-01. The user taps the 2nd, so request A carries "2026-10-01,2026-10-02". Before A is answered they tap the 3rd, so request B carries all three dates. If B's reply comes first and A's second, the last assignment to the day list is A's two-day list, and the calendar drops the 3rd even though the user chose it. Even when replies arrive in order, A's reply briefly redraws the calendar without the 3rd, and the label flickers back from "please wait".

I want the request to be tied to the month it was sent for, and I want at most one open request per month. The target month is captured as a final parameter when the request is sent. All reply handling writes to that target, never to the current `item`. The views are touched only when the row still shows that exact object, which an identity check does. I put that check in a small private helper next to `refreshDaysLabel`, because the same test guards the loading label, the lock icon and the redraw.

For the "one at a time" part I keep two sets of months: the ones with a request on the way, and the ones that changed again while theirs was open. `saveValues` keeps its name and its public signature. If the current month already has a request open, it only marks the month as changed again and returns. Otherwise it hands the month to a private sending method. That method records the month as saving, clears its changed-again mark, and sends the list as it stands at that moment. When a reply arrives and the month is marked as changed again, the reply is not applied, because it describes a list that is already outdated. The current list is sent instead. Only the reply to the last request is applied. In the October example, the tap on the 3rd now only marks October. When A answers, its two-day list is ignored and one request goes out with all three dates. Its reply is what the calendar finally shows.

The sets have to be shared by all rows, not held per holder. A month can be bound to a different holder while its request is still open. A per-holder flag would then let the new holder send a second, overlapping request for the same month, which is exactly what I am trying to prevent. So both sets are static. They must compare by identity, because I do not want to rely on whatever equality the data item defines, and two months with equal fields must not be confused. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, so the change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The sets have no locking. That is fine only if the callbacks run on the main thread. The existing callback already touches views, so they very probably do.

I considered dropping stale replies with a counter per holder instead of queueing. That fixes neither problem properly. A counter on the holder says nothing about which month a reply belongs to after recycling, and it still leaves several requests for one month in flight. The server could then store an older list last. Sending the latest full list after the open one is answered keeps the server's final state equal to what the user last saw. It also keeps the protocol as it is: the same `saveDriveToWork` call, the same month, year and comma-joined string.

The error path changes only in bookkeeping. On failure the month leaves both sets, the toast is shown and `parent.loadData(true)` runs as before. A queued change is dropped along with it, since the reload replaces the local days anyway. Sending it afterwards would fight the reload. Both sets must be cleaned on every reply, success or error. Otherwise a month stays marked as saving forever and later taps would only queue and never send.

The loading label now appears only when the row shows the month being sent. For an ordinary tap that is always true, so nothing visible changes there. It matters for a queued re-send that happens after the row was recycled. Writing "please wait" into another month's label would be wrong. The lock icon is cleared under the same condition for the same reason. On a successful reply for a month no longer on screen, the days are still stored in that month's data item, so it is correct when it is bound again. The adapter calls `refreshDaysInCalendar` on every bind, so the calendar then shows the stored list.

Between a tap and the final reply the calendar keeps the user's marks. `onDateSelected` has already changed `item.days`, and the calendar already shows the tapped state, so a queued change looks settled immediately while the label reads "please wait". The limit path in `onDateSelected` is unchanged. It still reads `AppData`'s data and redraws when an addition is refused. A refused tap never reaches `saveValues`, so it neither sends nor queues.

One more detail: the re-send from inside `onSuccess` goes through the same private sending method, and the method runs synchronously on the main thread. So there is no window in which the month is removed from the saving set and a tap slips in a parallel request. The removal and the new addition happen within the same callback invocation.

Comments need to follow. The file header says that saving sends the whole list and that on success the calendar and label are redrawn. It must now say that there is one request per month at a time and that the redraw happens only while the row shows that month. The javadoc of `saveValues` gets the same note. The comment inside `onSuccess` about the first returned item replacing the local days stays true, but it now speaks of the target month.

A test should pin down three things. First, two taps on the same month before any reply produce exactly one request, then a second request with both dates, and the first reply does not change the calendar. Second, a holder rebound to another month before the reply leaves that month's days and label untouched, while the original month's item receives the server's list. Third, an error reply clears the state, so the next tap on that month sends at once instead of queueing.

@@ -1,9 +1,11 @@
 /*
  * Binds one month row's calendar to its DriveToWorkDataItem. A tap on a day of that month toggles
  * the date in item.days; adding is refused once the shared yearly limit is reached. After a
- * change, saveValues sends the month's whole day list to the server. On success the days are
- * replaced by the server's list, then the calendar and count label are redrawn; on failure the
- * parent reloads. Redrawing clears every day of the month and then marks each stored date.
+ * change, saveValues sends the month's whole day list to the server, one request per month at a
+ * time; a change made meanwhile is sent once the open request is answered. On success the days
+ * are replaced by the server's list, then the calendar and count label are redrawn if this row
+ * still shows that month; on failure the parent reloads. Redrawing clears every day of the month
+ * and then marks each stored date.
  */
 package eu.torralor.fiemobility.drivetowork;
 
@@ -26,6 +28,9 @@
 import eu.torralor.fiemobility.util.AppUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One month row. Callers set the public fields item and parent before any taps arrive; while item
@@ -43,6 +48,14 @@
 
     public DriveToWorkDataItem item;
     public DriveToWorkOverviewActivity parent;
+
+    // Months whose save request is on its way to the server, and months that changed again while
+    // that request was open. Shared by all rows, because a recycled row can show a month whose
+    // request was sent from another row. Compared by identity and only touched on the main thread.
+    private static final Set<DriveToWorkDataItem> savingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriveToWorkDataItem, Boolean>());
+    private static final Set<DriveToWorkDataItem> queuedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriveToWorkDataItem, Boolean>());
 
     public ViewHolderDriveToWorkMonth(View v) {
         super(v);
@@ -144,39 +157,73 @@
     }
 
     /**
-     * Sends the full comma-joined list of days for the month, not just the changed day. The count
-     * label reads "please wait" until a reply redraws it.
+     * Sends the full comma-joined list of days for the month, not just the changed day. Only one
+     * request per month is open at a time: a change made while one is open is sent, with the
+     * month's list as it is then, once the open request has been answered. The count label reads
+     * "please wait" until a reply redraws it.
      */
     public void saveValues()
     {
-        String daysConcat = item.daysAsConcatString();
-
-        // show a loading label
-        getDaysLabel().setText(R.string.please_wait);
-
-        DataManager.getInstance().saveDriveToWork(item.month, item.year, daysConcat, parent.getApplicationContext(), new GenericCallback() {
+        if(savingItems.contains(item)) {
+            queuedItems.add(item);
+            return;
+        }
+        sendValues(item);
+    }
+
+    /**
+     * Sends target's days. The reply is applied to target, never to whatever month this row shows
+     * by then, and this row's views are redrawn only while it still shows target.
+     */
+    private void sendValues(final DriveToWorkDataItem target)
+    {
+        savingItems.add(target);
+        queuedItems.remove(target);
+
+        String daysConcat = target.daysAsConcatString();
+
+        // show a loading label, but only while this row still shows the month being saved
+        if(isShowing(target)) {
+            getDaysLabel().setText(R.string.please_wait);
+        }
+
+        DataManager.getInstance().saveDriveToWork(target.month, target.year, daysConcat, parent.getApplicationContext(), new GenericCallback() {
             @Override
             public void onSuccess(Object res) {
+                savingItems.remove(target);
                 // On success the lock icon is cleared first; only a DriveToWorkData reply then
                 // updates the days, the calendar and the label.
-                getLockLabel().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if(isShowing(target)) {
+                    getLockLabel().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                if(queuedItems.contains(target)) {
+                    // The month changed again while this request was open. This reply does not
+                    // know that change, so it is not applied; the newer list is sent instead.
+                    sendValues(target);
+                    return;
+                }
                 if(res != null && res instanceof DriveToWorkData) {
                     DriveToWorkData driveToWorkData = (DriveToWorkData) res;
                     if(driveToWorkData != null && driveToWorkData.items.size() > 0) {
-                        // The first returned item replaces the local days, so the server's list
+                        // The first returned item replaces the target's days, so the server's list
                         // wins; an empty reply clears them.
-                        item.days = driveToWorkData.items.get(0).days;
+                        target.days = driveToWorkData.items.get(0).days;
                     } else {
-                        item.days.clear();
+                        target.days.clear();
                     }
-                    refreshDaysInCalendar();
-                    refreshDaysLabel();
+                    if(isShowing(target)) {
+                        refreshDaysInCalendar();
+                        refreshDaysLabel();
+                    }
                 }
             }
 
             @Override
             public void onError(Object res) {
+                savingItems.remove(target);
+                queuedItems.remove(target);
                 // The edit was not stored: say so and load the month list from the server again.
+                // A change waiting behind it is dropped too, since the reload replaces the days.
                 Toast.makeText(parent, R.string.could_not_save_data, Toast.LENGTH_LONG).show();
                 parent.loadData(true);
             }
@@ -189,6 +236,14 @@
      */
     private void refreshDaysLabel() {
         daysLabel.setText(parent.getDaysLabel(item));
+    }
+
+    /**
+     * A recycled row can be bound to another month before a reply arrives; the reply must then
+     * leave this row's views alone.
+     */
+    private boolean isShowing(DriveToWorkDataItem target) {
+        return item == target;
     }
 
     /**
